The interstitial ad handler mixes up overlapping requests. When show_ad is called again before the previous ad has finished, the older ad's callbacks still act on the newer request. The older ad being ready can trigger a show of the newer, unloaded ad. Its failure or close can fire the fail or close callbacks meant for the newer request and reset the state while the newer ad is still loading. A failure reported during loading can also leave the state stuck at "loading". Only the most recent request should drive the state and the callbacks.

Each show_ad call posts to the UI thread and runs showVivoInstAD. That method builds a new VivoInterstitialAd with an anonymous IAdListener, stores it in the single field mVivoInterstitialAd, calls load() and then sets state to 1. The listener sets state to 2 on show. On failure or close it runs the one-shot fail or close callback and sets state back to 0. When the ad is ready it calls mVivoInterstitialAd.showAd().

The weak point is that last call. It goes through the field, not through the ad that actually became ready. The field is overwritten on every request, so a listener belonging to an older ad calls showAd on whatever ad is newest. The other callbacks have the same problem in a different form. No listener knows which request it belongs to, so each one changes the shared state and the shared one-shot callbacks regardless.

Take two quick calls to show_ad, which produce ad A and then ad B. Under the present lines mVivoInterstitialAd points to B. If A reports ready first, B.showAd() runs while B may still be loading. When B becomes ready, B.showAd() runs a second time. If A instead fails, do_fail_event runs the fail callback the caller most likely just registered for B, and state drops to 0 while B is still loading. If A was already on screen and the user closes it, the close callback meant for B runs and state becomes 0 before B is shown. After that, B's own close finds no callback to run, because the callbacks are one-shot.

A second, smaller ordering problem is in the same method. state is set to 1 after mVivoInterstitialAd.load() returns. If the SDK reports a failure from inside load(), for example an immediate configuration or network error, onAdFailed sets state to 0 and then the assignment after load() sets it back to 1. Nothing follows to clear it, so get_state() reports a load in progress forever. Any caller that waits for state to return to 0 before asking again would then never ask again.

The fix I want is for each listener to know its own ad and to act only while that ad is the current request. I will replace the anonymous listener with a small private inner class. It holds a reference to the ad it was created for and has a check that compares that reference with mVivoInterstitialAd. showVivoInstAD creates the listener, creates the ad with it, hands the ad back to the listener, stores the ad in the field, sets state to 1 and only then calls load(). onAdReady then calls showAd on the listener's own ad, never on the field.

Every state-changing callback begins with the current-request check and returns early if it fails. I will keep the Log.e line in onAdFailed ahead of the check so that failures of replaced requests still show up in the log. On close and on failure the current listener also clears mVivoInterstitialAd. A finished request then stops counting as current, and any late callback from it is ignored. This matters for a failure reported after a close. Today such a late failure would set state to 0 again, harmlessly. It would reset state too if a new request had started in the meantime.

Replacing the anonymous class with a named one is not for style. The anonymous listener has to exist before the VivoInterstitialAd constructor runs, so it cannot capture the ad instance as a final local. The options are an array holder or a mutable field on a listener object. A named inner class with a package-level field for the ad is the plainest version of the second option in this file's style. Its check method uses the same lower-case underscore naming as get_state and do_fail_event.

I considered a different policy: refuse a new show_ad while state is not 0. That would change what callers see. A caller that registers new fail and close callbacks and then calls show_ad would find that no ad appears. The callbacks would then fire for the older ad instead, which is the same confusion in another form. The supersede rule keeps the present contract: every show_ad starts a fresh request. It only stops older requests from interfering with that fresh one.

The null check in the current-request test covers two cases. If the SDK ever invoked the listener from inside the VivoInterstitialAd constructor, the listener's ad reference would still be null. The field would still point to the previous request, and ignoring the callback is right. After a close or failure has cleared the field, a non-null ad no longer equals the null field, so the check is false and later callbacks do nothing.

With the new lines, the A-then-B example plays out as intended. When B is created, mVivoInterstitialAd becomes B and state becomes 1. A's ready callback fails the check, so A is never shown and B is not shown early. A's failure is logged but neither runs the fail callback nor touches state, which stays 1. When B is ready, B.showAd() runs once. onAdShow clears the fail callback and sets state to 2. On B's close the close callback runs, state becomes 0 and the field is cleared.

For the synchronous-failure case, the new order sets state to 1 before load(). A failure raised inside load() then runs the fail callback, sets state to 0 and clears the field. Nothing afterwards sets it back to 1, so get_state() returns 0 as soon as show_ad's runnable has finished. If load() fails asynchronously instead, the result is the same 1 then 0, just later.

One case keeps its current treatment. onAdShow still clears _fail_event, so a failure after a successful show runs no fail callback. If that failure belongs to the current request it still sets state to 0 and now also releases the ad. The existing comment about that stays true and moves into the new class with its method. The comments near state and load() change because state is now set before load(). The header comment at the top of the file also has to say that a later show_ad replaces the current request and that callbacks from replaced or finished requests are ignored.

No public signature changes. get_interface, show_ad, set_fail_event, set_close_event and get_state keep their names and meanings, and AppActivity obtains the instance through get_interface() as before. No new import is needed, because IAdListener and VivoAdError are already imported for the listener.

A test should fake two ads and replay their callbacks in different orders. It should check the following. A ready callback from a replaced ad never triggers a show. A failure or close from a replaced ad neither runs the registered callback nor changes get_state. The newest ad's close runs the close callback exactly once and returns state to 0. A failure delivered synchronously from load() leaves state at 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a vivo interstitial ad on demand, with no preloading. Each show_ad builds a new ad, loads
- * it and sets state to 1. The listener shows the ad when it is ready and sets state to 2 on show.
- * On failure or close it runs the one-shot fail or close callback and returns state to 0. init_ad
- * and close_ad do nothing.
+ * Shows a vivo interstitial ad on demand, with no preloading. Each show_ad builds a new ad, sets
+ * state to 1 and loads it. The listener shows that ad when it is ready and sets state to 2 on
+ * show. On failure or close it runs the one-shot fail or close callback and returns state to 0.
+ * A later show_ad replaces the current request, and callbacks from a replaced or finished request
+ * are ignored. init_ad and close_ad do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -98,49 +99,76 @@
 
 
 
+	// The ad of the current request; null once it has closed or failed.
 	private VivoInterstitialAd mVivoInterstitialAd;
 	/**
 	 * 弹出插屏
 	 */
 	private void showVivoInstAD(AppActivity activity) {
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
-		mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
-			@Override
-			public void onAdShow() {
-				// A shown ad clears the fail callback so a later failure cannot run it for this
-				// request.
-				_fail_event = null;
-				state = 2;
-			}
+		InterstAdListener listener = new InterstAdListener();
+		VivoInterstitialAd ad = new VivoInterstitialAd(activity, builder.build(), listener);
+		listener.ad = ad;
+		// The newest request owns state and the callbacks; listeners of older requests go quiet.
+		mVivoInterstitialAd = ad;
+		// Marks a load in progress before load(), so a failure reported during load() is not
+		// overwritten; a callback later moves state to 2 or 0.
+		state = 1;
+		ad.load();
+	}
 
-			@Override
-			public void onAdClick() {
+	/**
+	 * Listener bound to one request. Callbacks from a request that a later show_ad has replaced,
+	 * or that has already closed or failed, are ignored so they cannot show the newer ad, reset
+	 * its state or run its callbacks.
+	 */
+	private class InterstAdListener implements IAdListener
+	{
+		VivoInterstitialAd ad;
 
-			}
+		private boolean is_current()
+		{
+			return ad != null && ad == mVivoInterstitialAd;
+		}
 
-			@Override
-			public void onAdFailed(VivoAdError vivoAdError) {
-				Log.e("test","vivoAdError "+vivoAdError.getErrorMsg());
+		@Override
+		public void onAdShow() {
+			if(!is_current()) return;
+			// A shown ad clears the fail callback so a later failure cannot run it for this
+			// request.
+			_fail_event = null;
+			state = 2;
+		}
 
-				do_fail_event();
-				state = 0;
-			}
+		@Override
+		public void onAdClick() {
 
-			@Override
-			public void onAdReady() {
-				// Shown right after loading, so one show_ad call covers both steps.
-				mVivoInterstitialAd.showAd();
-			}
+		}
 
-			@Override
-			public void onAdClosed() {
-				do_close_event();
-				state = 0;
-			}
-		});
-		mVivoInterstitialAd.load();
-		// Marks a load in progress until a callback moves state to 2 or 0.
-		state = 1;
+		@Override
+		public void onAdFailed(VivoAdError vivoAdError) {
+			Log.e("test","vivoAdError "+vivoAdError.getErrorMsg());
+
+			if(!is_current()) return;
+			mVivoInterstitialAd = null;
+			do_fail_event();
+			state = 0;
+		}
+
+		@Override
+		public void onAdReady() {
+			if(!is_current()) return;
+			// Shown right after loading, so one show_ad call covers both steps.
+			ad.showAd();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if(!is_current()) return;
+			mVivoInterstitialAd = null;
+			do_close_event();
+			state = 0;
+		}
 	}
 
 }
